Each fee summary row carries an unpaid, a paid and a combined count and sum pair, plus the fee amount, but it offers nothing beyond the raw values. Whoever reads the report has to work out by hand whether unpaid plus paid really makes up the combined pair, what share of the combined count is paid, and whether the combined sum matches the amount charged for that many rows. The row should answer these questions itself, in the same null-tolerant way it already stores its values, so the report can show mismatched fees without every consumer repeating the arithmetic.

Today the row is a plain holder. The full constructor stores the amount and the three count and sum pairs, and the short constructor that the report uses leaves all three pairs null. The report then fills each pair through its setter as grouped rows arrive: the "number" value goes into a count and the "subtotal" value into the matching sum. Apart from the getters, the setters and getId, the row offers nothing, so every question about whether its numbers fit together must be answered outside it.

The weakness is that the pairs are not independent. The unpaid pair and the paid pair should together make up the combined pair. Because getId includes the amount, the combined sum should probably equal amount times combined count. Both relationships rest on this row's own fields, so the row is the natural place to compute them. Putting the arithmetic in the report would mean repeating it in any other view that wraps the rows, and each copy would have to handle the nulls again.

The nulls are the main difficulty. The field comment says counts and sums stay null until a matching grouped row sets them, so a fee with no paid rows keeps null paid values. For reconciliation, that null has to mean zero paid rows, not an unknown value. If it meant unknown, a fee that simply has no payments could never reconcile. So I read a null count or sum as zero, but only while at least one value of the same kind (count or sum) is set. A row with no counts at all gives null for the derived count, not a misleading 0. I extend the field comment to say this, since it is now part of the row's behaviour.

I add two private static helpers at the end of the class, countOrZero and sumOrZero, which turn a null into 0 or BigDecimal.ZERO. Everything else is built on them. The rest of the file does not lean on unboxing, so I keep that style with explicit intValue calls and create Integer results with Integer.valueOf.

getUnaccountedCount returns the combined count minus the unpaid and paid counts, and null when all three counts are null. getUnaccountedSum does the same with the three sums. A value of 0 means the pairs agree. A positive value means combined rows that neither the unpaid nor the paid group explains. A negative value means the parts exceed the whole. I return the signed difference rather than a plain yes or no because the size and direction of a mismatch is what someone chasing it needs.

isReconciled is the yes or no on top of those two: true when the unaccounted count is null or 0 and the unaccounted sum is null or has signum 0. I use signum instead of equals on purpose. BigDecimal.equals compares scale, so 25.0 and 25.00 would count as different even though the amounts are the same. An untouched row with everything null counts as reconciled, because there is nothing in it that disagrees.

Separately, getExpectedTotalSum multiplies the amount by the combined count, and is null while either of them is null. getAmountDiscrepancy subtracts that expected value from the combined sum, and is null while either is null. I keep this check out of isReconciled. Whether every combined subtotal is exactly amount times number depends on how the report's query groups its rows. That is probably true, since the amount is part of the key, but it is less certain than the unpaid-plus-paid rule. A separate figure lets the report show it without a false alarm turning the row's status red.

getPaidRate gives the paid share of the combined count as a percentage with two decimals, rounded HALF_UP through RoundingMode, which needs a new import next to BigDecimal. It is null while the combined count is null or zero, so there is never a division by zero. A missing paid count reads as 0, so a fee with combined rows and no payments shows 0.00, which is the honest answer. The multiplier 100 becomes a private static final constant among the member attributes so the division line stays readable.

I place each new getter next to the fields it reads most: the paid rate before getTotalCount, the unaccounted count before getAmount, the expected sum and the discrepancy before getZeroSum, and the unaccounted sum with isReconciled just before getId. The class header comment gains a sentence saying the row now derives reconciliation values from its pairs.

Here is a worked example under the new lines. Take amount 25.00, unpaid 1 and 25.00, paid 3 and 75.00, combined 4 and 100.00. The unaccounted count is 4 − 1 − 3 = 0 and the unaccounted sum is 100.00 − 25.00 − 75.00 = 0.00, so isReconciled is true. The paid rate is 3 × 100 / 4 = 75.00, the expected sum is 100.00 and the discrepancy is 0.00. Under the present lines the row answers none of this; the getters only return the six raw values.

A second example: combined 4 and 100.00, paid 3 and 75.00, and no unpaid group ever set, so the unpaid values stay null. The new lines give an unaccounted count of 1 and an unaccounted sum of 25.00, and isReconciled is false. That is the gap a report reader would want to see, one row at 25.00 that is in neither group. The paid rate is still 75.00.

What a caller would notice: the existing constructors, setters, getters and getId keep their behaviour exactly, and nothing is computed eagerly or stored, so filling the row through setters and keying it by getId work as before. However, the report wraps each row in a WrapDynaBean, and bean introspection will now expose new read-only properties: paidRate, unaccountedCount, unaccountedSum, expectedTotalSum, amountDiscrepancy and reconciled. Any template that walks all bean properties would probably pick them up, which is intended. Nothing stored or sent elsewhere changes.

Tests should pin down several cases. A fully consistent row should reconcile with zero differences. A row with a null paid or unpaid pair should have those values treated as zero. A row with no counts should give null derived counts and still reconcile. Sums that differ only in scale, such as 25.0 against 25.00, should count as equal. A combined count of zero should give a null paid rate rather than an exception. Rounding should be checked on a case like 1 of 3, giving 33.33, and 2 of 3, giving 66.67. The discrepancy should come out negative when the combined sum falls short of amount times count.

@@ -2,11 +2,14 @@
  * Holds one summary line per fee: the mapping fields inherited from FeeTypeMapping, plus the
  * amount and an unpaid, paid and combined count and sum pair. SummaryReport builds it with the
  * short constructor, fills the pairs through the setters as grouped rows arrive, and keys it by
- * getId.
+ * getId. From those pairs the row also derives reconciliation values: the paid share, what the
+ * unpaid and paid pairs leave unexplained of the combined pair, and how far the combined sum
+ * strays from amount times combined count.
  */
 package edu.renvedex.saa.portal.financials;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SummaryRow extends FeeTypeMapping {   
     
@@ -16,11 +19,15 @@
     /* MEMBER ATTRIBUTES                                                   */
     /*=========================================================================================*/     
 
+    // Multiplier for the paid share, kept as a constant so the division reads plainly.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private Integer zeroCount;
 
     /**
      * Counts and sums stay null until a matching grouped row sets them, so a fee with no paid rows
-     * keeps null paid values.
+     * keeps null paid values. The reconciliation getters read such a null as zero, as long as at
+     * least one value of the same kind (count or sum) is set.
      */
     private Integer paidCount;
 
@@ -89,6 +96,19 @@
         this.paidCount = paidCount;
     }    
 
+    /**
+     * Paid share of the combined count as a percentage with two decimals, for example 3 paid of
+     * 4 gives 75.00. Null while the combined count is null or zero.
+     */
+    public BigDecimal getPaidRate() {
+        if (totalCount == null || totalCount.intValue() == 0) {
+            return null;
+        }
+        return new BigDecimal(countOrZero(paidCount))
+                .multiply(ONE_HUNDRED)
+                .divide(new BigDecimal(totalCount.intValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }    
@@ -97,6 +117,17 @@
         this.totalCount = totalCount;
     }  
     
+    /**
+     * Combined count left over after the unpaid and paid counts are taken off, so 0 when the
+     * three counts agree. Null when no count has been set at all.
+     */
+    public Integer getUnaccountedCount() {
+        if (zeroCount == null && paidCount == null && totalCount == null) {
+            return null;
+        }
+        return Integer.valueOf(countOrZero(totalCount) - countOrZero(zeroCount) - countOrZero(paidCount));
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -105,6 +136,29 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }    
+
+    /**
+     * Amount times combined count, the sum the combined pair should hold when every row of the
+     * fee was charged at this amount. Null while either the amount or the combined count is null.
+     */
+    public BigDecimal getExpectedTotalSum() {
+        if (amount == null || totalCount == null) {
+            return null;
+        }
+        return amount.multiply(new BigDecimal(totalCount.intValue()));
+    }
+
+    /**
+     * Combined sum minus the expected sum, negative when the combined sum falls short. Null while
+     * either of them is null. Kept apart from isReconciled.
+     */
+    public BigDecimal getAmountDiscrepancy() {
+        BigDecimal expected = getExpectedTotalSum();
+        if (expected == null || totalSum == null) {
+            return null;
+        }
+        return totalSum.subtract(expected);
+    }
 
     public BigDecimal getZeroSum() {
 
@@ -131,10 +185,46 @@
         this.totalSum = totalSum;
     }
     
+    /**
+     * Combined sum left over after the unpaid and paid sums are taken off, so zero when the three
+     * sums agree. Null when no sum has been set at all.
+     */
+    public BigDecimal getUnaccountedSum() {
+        if (zeroSum == null && paidSum == null && totalSum == null) {
+            return null;
+        }
+        return sumOrZero(totalSum).subtract(sumOrZero(zeroSum)).subtract(sumOrZero(paidSum));
+    }
+
+    /**
+     * True when the unpaid and paid pairs add up to the combined pair. Scale is ignored, so 25.0
+     * and 25.00 agree. A row with no counts or sums set counts as reconciled.
+     */
+    public boolean isReconciled() {
+        Integer count = getUnaccountedCount();
+        BigDecimal sum = getUnaccountedSum();
+        return (count == null || count.intValue() == 0)
+                && (sum == null || sum.signum() == 0);
+    }
+
     public String getId() {
         // Extends the base id with amount and description, so one mapping with two amounts gives
         // two rows. A base id X with amount 25.00 and description Lab gives X|25.00|Lab, and a
         // null amount reads as null.
         return super.getId() + "|" + getAmount() + "|" + getFeedesc();
     }
+
+    /*=========================================================================================*/
+    /* PRIVATE HELPERS                                                                         */
+    /*=========================================================================================*/
+
+    // A count no grouped row has set means no rows of that kind.
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    // A sum no grouped row has set means nothing of that kind was charged.
+    private static BigDecimal sumOrZero(BigDecimal sum) {
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
 }
